The settings screen always shows the fixed title "设置", whichever screen opens it. A screen that sends the user there from a particular context, such as a privacy prompt, cannot give it a more fitting heading. Let the code that opens the settings screen optionally supply its own title, from Kotlin or Java. If no title is given, or only whitespace, the screen must still read "设置". A long title must stay on one centred line, be cut with an ellipsis, and leave room for the back button. Existing ways of opening the screen must keep working unchanged.

The toolbar title is set in setupToolbar, where a TextView is created and its text is assigned the literal "设置". Nothing in that assignment depends on how the activity was started. An opener can attach any extras it likes to the launching intent, but the heading comes out the same. That is the whole cause of the gap: the screen has a title view of its own, yet no input that reaches it.

The natural channel is the launching intent. The activity is constructed by the platform, so a constructor argument is not available, and a static field holding the next title would leak from one launch into another and be lost when the process dies. An intent extra avoids both problems. The platform also keeps the intent when it recreates the activity, for example after a configuration change, so the custom title comes back without any onSaveInstanceState work.

I want callers to have one typed entry point instead of each of them repeating a string key. A companion function createIntent takes a context and an optional title and returns the intent. The key itself, EXTRA_SETTING_TITLE, stays public for openers that assemble the intent by other means. Java callers may well exist beside Kotlin ones, so createIntent carries JvmStatic and JvmOverloads, which lets Java call it with or without the title. An explicit intent built by hand remains valid, because it simply has no extra.

Reading the extra deserves a small function of its own, resolveTitle, because the fallback rule is the part that matters most. It trims the value and uses it only if something is left; otherwise it returns DEFAULT_TITLE, which holds the same "设置" as today. The fallback belongs on the reading side and not only in createIntent, since an opener can put the extra on the intent directly. getStringExtra returns null both when the key is absent and when the stored value is not a String, so a wrongly typed extra also ends at the default.

Some concrete values show the difference. With an extra of " 隐私设置 ", the present code displays "设置", because it never looks at the intent; the new code displays "隐私设置" without the surrounding spaces. With an extra of three spaces, the trimmed string is empty, takeIf yields null, and the title is "设置", as it is now. With no extra at all, the result is again "设置".

A variable title raises a layout question that a two-character literal never did. The TextView is added with MATCH_PARENT width and WRAP_CONTENT height, and nothing limits it to one line. A long title would wrap and make the view taller, and it could run underneath the back button that is set just after the view is added. So the title has to become single-line with an ellipsis at the end. I prefer setSingleLine to a maximum of one line because it also displays an embedded line break as a space, whereas a line limit would show only the text before the break.

To keep the text clear of the back button, I give the TextView horizontal padding of 48 dip on each side. The padding is symmetric on purpose: with Gravity.CENTER, equal padding leaves the centre of the text where it is, whereas padding only the left side would shift it. Padding also suits this better than margins on layoutParams, since it takes effect inside the view whatever container the toolbar uses for its content. The vertical padding is zero.

The numbers leave enough space. If the toolbar spans a 360 dip wide screen, 96 dip go to padding and 264 dip remain for text. At the 17 dip text size, that is roughly fifteen full-width characters before the ellipsis appears. The default title needs about 34 dip, so it is never shortened on any realistic width. The figure of 48 dip is the usual minimum touch target, and it still has to be checked against the real width of the title_back button.

One limit should be stated clearly. The title is read when setupToolbar runs, which is probably once per activity instance. If the activity is declared with a launch mode that reuses a running instance, a second intent with another title would not change the heading. Handling that would mean overriding onNewIntent and keeping a reference to the TextView. I leave it out, because nothing in the toolbar code suggests such reuse, but the manifest is worth a look.

The rest of the toolbar setup keeps its order and its values: the text colour, the size, the left button background, the invisible right button and the registration of the account listener. The header comment says that the toolbar gets a centred title, and it should now mention that the launching intent may replace that title, so that a reader does not take it for a constant.

A test should start the activity with a plain intent and expect "设置", then with createIntent and a title and expect that title trimmed. It should also cover a whitespace-only extra and an extra of another type, both of which must give the default. A recreation of the activity with a custom title should show the same title again. For the layout, a title of some forty characters should give a line count of one and end in an ellipsis.

@@ -3,11 +3,15 @@
  * and a SettingPresenter before the base activity builds its content. SettingEvent posts arriving
  * through Otto are passed to the presenter, which also observes the activity lifecycle. The
  * toolbar gets a centred title and a back button, and an account listener closes the screen
- * whenever the user changes.
+ * whenever the user changes. The title is a fixed default unless the launching intent, which
+ * createIntent can build, carries one of its own.
  */
 package com.sina.wbsupergroup.settings.main
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -25,6 +29,35 @@
 import com.squareup.otto.Subscribe
 
 class SettingActivity : ToolbarBaseActivity() {
+
+    companion object {
+        /**
+         * Optional String extra with the title to show in the toolbar. A missing or blank value
+         * leaves the default title in place.
+         */
+        const val EXTRA_SETTING_TITLE = "extra_setting_title"
+
+        private const val DEFAULT_TITLE = "设置"
+
+        /**
+         * Space kept free on both sides of the title, so that a long one stays clear of the back
+         * button and remains centred.
+         */
+        private const val TITLE_SIDE_PADDING_DIP = 48F
+
+        /**
+         * Builds the intent that opens this screen, with [title] in the toolbar if one is given.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createIntent(context: Context, title: String? = null): Intent {
+            val intent = Intent(context, SettingActivity::class.java)
+            if (title != null) {
+                intent.putExtra(EXTRA_SETTING_TITLE, title)
+            }
+            return intent
+        }
+    }
 
     private lateinit var settingPresenter: SettingPresenter
 
@@ -87,10 +120,17 @@
     override fun setupToolbar() {
         super.setupToolbar()
         val title = TextView(this)
-        title.text = "设置"
+        title.text = resolveTitle()
         title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17F)
         title.gravity = Gravity.CENTER
         title.setTextColor("#333333".getParseColor())
+        // A title from the intent can be of any length, so it is kept to one line between the
+        // toolbar buttons.
+        title.setSingleLine(true)
+        title.ellipsize = TextUtils.TruncateAt.END
+        val sidePadding = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, TITLE_SIDE_PADDING_DIP, resources.displayMetrics).toInt()
+        title.setPadding(sidePadding, 0, sidePadding, 0)
         val layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
         mToolBar.addContentView(title, layoutParams)
         mToolBar.setLeftButtonBackgroundResource(R.drawable.title_back)
@@ -98,4 +138,16 @@
         AccountState.getInstance().registerAccountStateListener(accountStateListener)
     }
 
+    /**
+     * Returns the trimmed title from the launching intent, or the default title if the intent has
+     * none or only whitespace. The check is made here because the extra can also be set without
+     * createIntent.
+     */
+    private fun resolveTitle(): String {
+        return intent?.getStringExtra(EXTRA_SETTING_TITLE)
+                ?.trim()
+                ?.takeIf { it.isNotEmpty() }
+                ?: DEFAULT_TITLE
+    }
+
 }
